The hex table fragment's builder only takes the file to open through a raw argument key string, which every caller has to repeat exactly. A named builder option for the file name is wanted, so a typo in the key cannot silently open the screen with no file.

Today `HexTableFragmentBuilder` only has its `build()` override. It creates a `HexTableFragment` and hands it `this.args`, and everything else comes from the generic `FragmentBuilder`. The activity that opens the screen passes the file name as `arg("TableFragment.file_name", title)`. The key is a bare string literal at the call site. The base fragment probably reads the same key back when it shows the file, but nothing ties the two spellings together. If the key is misspelled, the compiler says nothing, the argument lands under the wrong key, and the fragment comes up without a file.

I want one place that knows the key and one typed builder method that uses it. I'll add a public constant on the fragment holding the key text. I'll also add a `fileName(String)` method on the builder that delegates to the inherited `arg(String, String)` and returns the builder so calls can chain. The new method goes through `arg` rather than writing to `this.args` directly. That way it behaves exactly like today's call. Another option is to change `build()` so it requires a file name. I reject that because it would alter what existing callers get. The current `arg(...)` call keeps compiling and producing the same Bundle.

The key text must stay exactly "TableFragment.file_name". It is probably what the base fragment reads, and saved fragment state may hold it. So the constant is only a name for the existing string, not a new key. Passing null to `fileName` behaves like passing null to `arg` today: the Bundle stores a null string.

Take `builder().fileName("dump.bin").build()`. Its arguments Bundle holds "dump.bin" under "TableFragment.file_name". That is the same Bundle `builder().arg("TableFragment.file_name", "dump.bin").build()` produces now and will still produce. A test should build the fragment both ways and check that `getArguments().getString(HexTableFragment.FILE_NAME_ARG)` returns the same value in both cases.

@@ -44,6 +44,11 @@
    * Set in onCreateView and cleared in onDestroyView; findViewById works only while it is set.
    */
   private View rootView;
+  /**
+   * Argument key under which the builder stores the name of the file to show; the text must stay
+   * as it is because existing callers and saved fragment state use it.
+   */
+  public static final String FILE_NAME_ARG = "TableFragment.file_name";
   
   public static HexTableFragmentBuilder builder()
   {
@@ -235,6 +240,15 @@
   public static class HexTableFragmentBuilder
     extends FragmentBuilder<HexTableFragmentBuilder, HexBaseFragment>
   {
+    /**
+     * Sets the name of the file the fragment shows, stored under FILE_NAME_ARG; same effect as
+     * arg(FILE_NAME_ARG, fileName).
+     */
+    public HexTableFragmentBuilder fileName(String fileName)
+    {
+      return arg(FILE_NAME_ARG, fileName);
+    }
+    
     @Override
     public HexBaseFragment build()
     {
